When a baby is deleted, the ids of its recurring reminders are gathered only for today and the three days before. Anything older in the status bar is missed, and the caller cannot ask for more. A reminder whose end date has just passed is skipped entirely, even if it fired yesterday.

Let the caller of a baby deletion say how many days to cover, today included, with four as the default. Days up to the end of a finished reminder must count too. Refuse a number below one before any state is reset. Existing Kotlin and Java calls must keep working.

A recurring reminder does not have one notification id. It has one per day, because the id is computed from the feeding type and the millisecond time of that day's occurrence. To recognise the notifications of a deleted baby, collectRequestIds therefore has to walk over days and add an id for each. How far it walks decides which notifications can be matched later, and today that distance is fixed in the code.

Both recurring branches use the range 1 until 5, which runs four times. The branch without an end date adds an id for today and then steps back one day after each id, and the branch with an end date does the same on currentCalendar. Neither deleteBaby nor requestDeleteBaby takes anything besides the baby id and, for the former, a context, so a caller has no way to widen or narrow that range.

The branch with an end date has a second gap. Its condition requires endCalendar to be at or after the current time before any id is added. A reminder that finished yesterday fails this test as a whole, although its occurrences of yesterday and the day before lie well inside the four days that are covered for a running reminder. Its notifications may still be in the status bar, and they would probably stay there after the baby is gone.

I want the number of days to be a parameter of the deletion, counted with today included, so that the default of 4 is exactly the number of passes the loops make now. Counting days back excluding today would make the default 3 and would allow a 0 that still means one day, which is easier to misread. With today included, a 1 simply means today only.

The value cannot be passed straight to the loops. The callbacks LoadSchedulesCallback and FindEventCallback call collectRequestIds with the reminder's dates, time, recurring flag and activity type, and they run after deleteBaby has returned. Adding a parameter to collectRequestIds would force both of them to carry a number they have no use for. The view model already keeps per-attempt state such as the error text, so a private field fits, and collectRequestIds keeps its signature.

That field has to be set on every deleteBaby call, not only when the caller names a number. Otherwise an attempt with 10 days would leave 10 behind for a later attempt that relies on the default. Because the parameter has a default value and is always assigned, each attempt starts from a known number. The field also starts at the default, so collectRequestIds behaves sensibly even if it is called on a fresh view model.

Compatibility matters for two kinds of callers. BabyProfileActivity calls requestDeleteBaby with only the baby id from Kotlin, which a default argument covers. The Java test calls requestDeleteBaby("b3"), and Java does not see Kotlin default arguments, so the method needs JvmOverloads to keep the one-argument form. I put the same annotation on deleteBaby, so that its two-argument form also remains for Java.

A number below 1 makes no sense: zero or a negative count would either collect nothing for recurring reminders or fail later inside a callback-driven step. I prefer to reject it with require at the very start of deleteBaby, before notificationIds and requestIds are cleared. A wrong call then throws an IllegalArgumentException and leaves the sets and the flag as they were. Clamping to 1 would hide the caller's mistake.

Take a reminder without an end date at 08:00, with today being 10 March. At present the ids are those for 10, 9, 8 and 7 March, and a notification from 5 March is never matched. With the default the same four ids result. With 7 days the loop continues through 6, 5 and 4 March, so the older notification is covered.

Now take a reminder at 08:00 whose end date is 9 March, while it is noon on 10 March and the UTC date is the same as the local one. The end lies before the current time, so the present condition is false and no id is added. Under the new rule the four default days are examined one by one. The occurrence of 10 March is later than the end and is skipped, while 9, 8 and 7 March each give an id. If the end date were 2 March, the default would still give nothing, and 10 days would give 2 and 1 March.

I considered applying the end check to each day in every case, since that looks simpler than a separate flag for a finished reminder. It would change a running reminder, though. The day comes from formatAwsDateUtc, and on the last local day the UTC date can already be the next one, so that occurrence would lie after the end and its id would vanish. Checking the end only when it has passed keeps the ids of running reminders as they are for the default.

The lower side stays as it is. startCalendar is still moved five days earlier, so a reminder starting within the next five days still contributes ids, and days before the actual start are not filtered out. A large number of days therefore adds some ids for dates on which a young reminder never fired. The present code does this too, within its four days, and tightening it would take ids away from existing callers, so I leave that out.

The one-time case needs nothing, because it yields a single id for its own date however old that is. The comments do need care: several of them state four ids, three days before today, or that now must not be past the end. Those have to speak of the chosen number and of finished reminders. The description at the top of the file should also mention the number as part of what deleteBaby sets.

Tests should pin the default first: a reminder without an end date yields four ids, and a running one with an end date does too. A reminder that ended yesterday should yield ids only up to its last occurrence, and one that ended long ago none. Beyond that, 1 and 7 days should give one and seven ids without an end date, a call without a number after one with 7 should return to four, and 0 should throw with both sets untouched. Since the code reads the current time directly, the dates have to be built relative to now.

@@ -4,7 +4,8 @@
  * the user's reminders whose callback holds the delete action. The view model is handed to each
  * callback. Its other methods gather notification ids and request ids into two sets, hold the
  * ready flag and the error text, and post a failure to result. Each attempt must begin with
- * deleteBaby, which empties the sets and resets the flag and the text.
+ * deleteBaby, which empties the sets, resets the flag and the text, and sets the number of days
+ * for which the request ids of recurring reminders are gathered.
  */
 package com.zaldetec.babyapp.overview
 
@@ -50,6 +51,12 @@
      */
     private var errorMessage = ""
     /**
+     * Number of days for which collectRequestIds adds the ids of a recurring reminder, counted
+     * back from the current day, which is the first of them. deleteBaby sets it for each attempt.
+     * It is held here because the callbacks call collectRequestIds after deleteBaby has returned.
+     */
+    private var notificationDays = DEFAULT_NOTIFICATION_DAYS
+    /**
      * Receives a SyncError from postError. No method of this class posts any other value.
      */
     val result = MutableLiveData<SyncResult>()
@@ -64,7 +71,26 @@
     val getResult: MutableLiveData<SyncResult>
         get() = result
 
-    fun deleteBaby(context: Context, babyId: String) {
+    /**
+     * Starts an attempt to delete the baby.
+     *
+     * notificationDays is the number of days, today included, for which the notification ids of
+     * recurring reminders are gathered. A larger number also covers older notifications that are
+     * still in the status bar. It applies to this attempt only.
+     *
+     * Throws an IllegalArgumentException if notificationDays is less than 1; the state of an
+     * earlier attempt is then left as it was.
+     */
+    @JvmOverloads
+    fun deleteBaby(
+        context: Context,
+        babyId: String,
+        notificationDays: Int = DEFAULT_NOTIFICATION_DAYS
+    ) {
+        require(notificationDays >= 1) {
+            "notificationDays must be at least 1, was $notificationDays"
+        }
+        this.notificationDays = notificationDays
         notificationIds.clear()
         requestIds.clear()
         ready = true
@@ -124,7 +150,9 @@
     /**
      * Adds to requestIds the notification ids for one reminder, built from its date strings and
      * time. There are three cases: one-time, recurring without an end, and recurring with an end
-     * date.
+     * date. A one-time reminder gives one id whatever its date. A recurring one gives an id for
+     * each of the last notificationDays days, but none for a day after the end of a reminder that
+     * is already over.
      */
     fun collectRequestIds(
         selectedDate: String,
@@ -142,13 +170,13 @@
                 val recCalendar = Calendar.getInstance()
                 recCalendar.timeInMillis = startDate
                 // Keeps the reminder's time of day but moves it to today's year and day of year, so
-                // the ids cover today and the three days before it.
+                // the ids cover today and the days before it.
                 val todayCalendar = Calendar.getInstance()
                 recCalendar.set(Calendar.YEAR, todayCalendar.get(Calendar.YEAR))
                 recCalendar.set(Calendar.DAY_OF_YEAR, todayCalendar.get(Calendar.DAY_OF_YEAR))
-                // The range 1 until 5 runs four times: for today and for the three days before it,
+                // Runs once for today and once for each earlier day that notificationDays covers,
                 // stepping back one day after each id.
-                for (i in 1 until 5) {
+                repeat(notificationDays) {
                     requestIds.add(computeNotificationId(feedingTypeEnum, recCalendar.timeInMillis))
                     recCalendar.add(Calendar.DATE, -1)
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -161,22 +189,21 @@
                 val startCalendar = Calendar.getInstance()
                 startCalendar.timeInMillis = parseDateAndTimeToMillis(selectedDate, time)
                 // The start is moved five days earlier, so ids are also collected for a reminder
-                // that starts up to five days from now, as long as now is not past its end.
+                // that starts up to five days from now.
                 startCalendar.add(Calendar.DATE, -5)
                 val currentCalendar = Calendar.getInstance()
-                if (startCalendar.timeInMillis <= currentCalendar.timeInMillis &&
-                    endCalendar.timeInMillis >= currentCalendar.timeInMillis
-                ) {
-                    // Adds four ids, one each for the current day and the three days before it, at
-                    // the reminder's time on that day's formatAwsDateUtc date.
-                    for (i in 1 until 5) {
-                        logErrorTag(tag, "Recurring with End Date ${currentCalendar.formatAwsDateUtc()}")
-                        requestIds.add(
-                            computeNotificationId(
-                                feedingTypeEnum,
-                                parseDateAndTimeToMillis(currentCalendar.formatAwsDateUtc(), time)
-                            )
-                        )
+                val hasEnded = endCalendar.timeInMillis < currentCalendar.timeInMillis
+                if (startCalendar.timeInMillis <= currentCalendar.timeInMillis) {
+                    // Looks at the current day and the days before it that notificationDays covers,
+                    // each at the reminder's time on that day's formatAwsDateUtc date.
+                    repeat(notificationDays) {
+                        val occurrence = parseDateAndTimeToMillis(currentCalendar.formatAwsDateUtc(), time)
+                        // The end is compared only once it has passed: on the last day of a running
+                        // reminder the UTC date may already be the next day, and that id is kept.
+                        if (!hasEnded || occurrence <= endCalendar.timeInMillis) {
+                            logErrorTag(tag, "Recurring with End Date ${currentCalendar.formatAwsDateUtc()}")
+                            requestIds.add(computeNotificationId(feedingTypeEnum, occurrence))
+                        }
                         currentCalendar.add(Calendar.DATE, -1)
                     }
                 }
@@ -233,10 +260,19 @@
 
     /**
      * deleteBaby for callers without a context at hand; the application context serves for the
-     * alert texts and the notification manager.
-     */
-    fun requestDeleteBaby(babyId: String) {
-        deleteBaby(ZaldetecApp.applicationContext(), babyId)
+     * alert texts and the notification manager. notificationDays has the same meaning and the same
+     * lower limit as in deleteBaby.
+     */
+    @JvmOverloads
+    fun requestDeleteBaby(babyId: String, notificationDays: Int = DEFAULT_NOTIFICATION_DAYS) {
+        deleteBaby(ZaldetecApp.applicationContext(), babyId, notificationDays)
+    }
+
+    companion object {
+        /**
+         * Days covered when the caller names no number: today and the three days before it.
+         */
+        const val DEFAULT_NOTIFICATION_DAYS = 4
     }
 
 }
